The combo cell editor lets users type values that are not in its item list, but such entries are forgotten. The next time a cell is edited the list still shows only the original items, so the same new value has to be typed again. I'd like an opt-in setting that makes typed values available in the drop-down for later edits. Editors that don't enable it must behave exactly as they do today.

The editor builds one editable `JComboBox` from the items passed to the constructor and reuses it for every cell. The action listener copies `combo.getSelectedItem()` into `editorValue`, so a typed entry that the combo commits becomes the cell value through `getCellEditorValue`. `AbstractCellEditor.stopCellEditing` is not overridden, and nothing ever adds to the combo's model. Because the combo is editable, users are clearly expected to enter values outside the list. Yet each such value is missing from the drop-down list when the next edit begins. That is the gap: the list never learns from what users actually enter.

I'll put the new behaviour behind a boolean flag with a setter and getter, next to the existing `clickCount` option and in the same style. It defaults to false, so an editor built with `new ComboCellEditor(...)` and only `setClickCount(2)` keeps its current behaviour. I'll do the adding in an override of `stopCellEditing`, just before delegating to `super.stopCellEditing()`, and not in the action listener. `getTableCellEditorComponent` calls `combo.setSelectedItem(value)`, and that most likely fires an action event too. If the listener did the adding, every value already stored in a cell would be pushed into the list just by opening the editor, not only the values the user commits. Doing it when editing stops also means `cancelCellEditing` naturally adds nothing, because it does not go through this path.

Edge cases. A null `editorValue` is skipped, and so is one whose string form is blank after trimming, so empty entries never clutter the list. Duplicates are checked with `equals` against every entry via `getItemCount` and `getItemAt`, so choosing an existing item changes nothing. `JComboBox.addItem` needs a mutable model. The constructor's `new JComboBox(items)` creates a `DefaultComboBoxModel`, so this holds. Adding to a non-empty model does not change the selection. In the rare case that it does fire an action event, the listener would only copy the same item into `editorValue` again. The override still returns whatever `super.stopCellEditing()` returns, so the table's stop logic is unchanged.

Example: with items {"A", "B"}, a user types "C" and commits. Today `getCellEditorValue` returns "C", the cell gets "C", and the next edit still offers only A and B. With the flag set, the cell still gets "C", and the list then holds A, B, C for every later cell that uses this editor. If the user picks "A" instead, or the flag is off, the list stays A, B in both versions.

A test should cover four cases: the flag off leaves the item count unchanged after a stop with a new value; the flag on adds exactly one new item; stopping twice with the same value does not duplicate it; and cancelling with a typed value adds nothing.

@@ -34,6 +34,18 @@
 
     public int getClickCount() {
         return clickCount;
+    }
+
+    // When set, values entered by the user that are not yet among the items are added to the
+    // combo when editing stops, so they are offered again in later edits. Off by default.
+    boolean rememberTypedValues;
+
+    public void setRememberTypedValues(boolean remember) {
+        rememberTypedValues = remember;
+    }
+
+    public boolean isRememberTypedValues() {
+        return rememberTypedValues;
     }
 
     // This method overrides the method in AbstractCellEditor
@@ -74,6 +86,26 @@
     }
 
     @Override
+    public boolean stopCellEditing() {
+        // Only committed values are remembered; cancelling never reaches this point.
+        // Null and blank entries are not added.
+        if (rememberTypedValues && editorValue != null && editorValue.toString().trim().length() > 0
+                && !containsItem(editorValue)) {
+            combo.addItem(editorValue);
+        }
+        return super.stopCellEditing();
+    }
+
+    private boolean containsItem(Object value) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void cancelCellEditing() {
         // The value is restored before super notifies listeners, so anything reading
         // getCellEditorValue during the cancel sees the original.
